Route categories can be nested several levels deep, but each category screen shows only its own title in the toolbar. Two subcategories with the same name look identical, and the only way to check where you are is to go back. Below the title, please show the titles of the categories that were opened to get here, outermost first. For deep trees, show only the nearest three and mark that earlier ones are left out. Untitled levels should be skipped, and a screen with no titled level above it should look as it does today. Existing launches must keep working unchanged.

The screen shows one level of a tree and opens itself again for every category that has subcategories. The launcher extension puts config, category id, module and title into the intent, so each instance knows its own title and nothing about the levels above it. The click handler confirms this: it passes item.strTitle as the new title, while the title of the current screen is dropped.

The effect is easy to see with example titles. Suppose a user opens "North", then "Coast", then "Easy". The toolbar of the last screen says "Easy". If the user instead opens "South" and then "Easy", the toolbar says "Easy" again. The title alone does not separate the two screens, although their category ids would normally differ.

The missing information is already available at the moment of the tap, because the current instance holds its own categoryTitle. It only has to travel one level down with the rest. I therefore add an extra that holds the titles of the levels above. Each instance passes on the list it received plus its own title. Asking the server for the ancestors would need data that RouteCategory may not offer, and a shared static stack would go out of step as soon as the user presses back or the system recreates a screen. An intent extra belongs to exactly one instance and is still there when that instance is recreated.

I prefer to carry a list of titles rather than one string that is already joined. With a joined string, shortening a deep path would mean splitting it again, and a title that happens to contain the separator would break that. With a list, the separator matters only at display time. An ArrayList of strings also has its own putStringArrayListExtra and getStringArrayList pair, so no cast is needed when reading it.

The new parameter of openRoutesCategoriesActivity goes last and defaults to an empty list. MenuActivity starts the tree with the response, 0 and item.id, without a title, and that call still compiles and means the same. The fallback for an absent extra is also an empty list, in line with how the other properties supply a default when the extras are missing.

The top level needs a decision. When it is launched without a title, categoryTitle is empty and the toolbar shows the generic routes_categories string. I do not want that string at the start of every path, because it tells the user nothing about the position in the tree. An empty categoryTitle is therefore not added to the list. The same rule covers a category in the middle of the tree whose strTitle is empty, which would otherwise leave two separators with nothing between them.

With the example above, the top screen has no title and no parents, so it passes an empty list to "North". "North" then has nothing to show under its title and passes on a list with "North" in it. "Coast" shows "North" as its subtitle and passes on "North" and "Coast". "Easy" finally shows "North › Coast", where today it shows only its title. On the other branch the subtitle of "Easy" is "South", so the two screens can be told apart.

Depth needs a limit, because a toolbar subtitle probably gets a single line that is cut at its end. That would hide the nearest parents, which are the most useful ones. I keep the last three titles and put an ellipsis in front when some are dropped. For the parents A, B, C and D the subtitle is "… › B › C › D", and for exactly A, B and C it is "A › B › C" without the ellipsis. The full list is still passed down, so the shortening affects only what is displayed.

The subtitle is set in the same setup block as the title and the back indicator, and only if there is at least one parent title. A screen without one never calls setSubtitle, so its toolbar is configured by the same calls as now. The branch that opens the routes screen for a leaf keeps its arguments, because that screen has its own launcher and the request is about category screens only. The header comment lists what the intent carries and what the toolbar shows, so it has to mention the path as well.

A test should open two nested titled categories and check the subtitle on each level: none on the first and the first title on the second. It should also start the screen with three and with four parent titles, to pin down the point at which the ellipsis appears, and launch it with an empty title to check that the child gets no blank entry. One thing still has to be checked on a device, namely that the toolbar layout has enough height for a second line of text.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a route category tree. The launcher extension packs the config, category id,
- * module and title into the intent, and the activity reads them lazily. It then sets the toolbar
- * title and requests the categories for that id and module. Tapping a category with subcategories
- * opens another instance of this screen one level deeper; otherwise it opens the routes screen. An
- * empty list or a failed request shows a non-cancelable dialog whose OK closes the screen.
+ * module, title and parent titles into the intent, and the activity reads them lazily. It then sets
+ * the toolbar title, shows the nearest parent titles as a path in the subtitle, and requests the
+ * categories for that id and module. Tapping a category with subcategories opens another instance
+ * of this screen one level deeper, with the current title appended to its parent titles; otherwise
+ * it opens the routes screen. An empty list or a failed request shows a non-cancelable dialog whose
+ * OK closes the screen.
  */
 package com.alletia.mobappi.activities
 
@@ -30,12 +32,22 @@
     private const val KEY_CATEGORY_ID = "categoryId"
     private const val KEY_CATEGORY_TITLE = "categoryTitle"
     private const val KEY_MODULE = "module"
+    private const val KEY_PARENT_TITLES = "parentTitles"
+
+    private const val PATH_SEPARATOR = " › "
+    private const val PATH_ELLIPSIS = "…"
+
+    /**
+     * The subtitle has little room, so only this many of the nearest parent titles are shown.
+     */
+    private const val MAX_PATH_TITLES = 3
 
     fun Context.openRoutesCategoriesActivity(
       config: RoutesConfigResponse?,
       categoryId: Int,
       module: Int,
-      categoryTitle: String = ""
+      categoryTitle: String = "",
+      parentTitles: List<String> = emptyList()
     ) {
       // The config travels as a Serializable extra, matching the getSerializable read in config
       // below.
@@ -44,6 +56,7 @@
         putExtra(KEY_CATEGORY_ID, categoryId)
         putExtra(KEY_MODULE, module)
         putExtra(KEY_CATEGORY_TITLE, categoryTitle)
+        putStringArrayListExtra(KEY_PARENT_TITLES, ArrayList(parentTitles))
       }
       startActivity(intent)
     }
@@ -67,6 +80,29 @@
     intent?.extras?.getString(KEY_CATEGORY_TITLE) ?: ""
   }
 
+  /**
+   * Titles of the categories opened to get here, outermost first and without the current one.
+   */
+  private val parentTitles: List<String> by lazy {
+    intent?.extras?.getStringArrayList(KEY_PARENT_TITLES) ?: emptyList<String>()
+  }
+
+  /**
+   * The parent titles for the next level down. An untitled level, such as the top one opened
+   * without a title, is left out so that the path has no blank entries.
+   */
+  private fun titlesForSubcategories(): List<String> =
+    if (categoryTitle.isEmpty()) parentTitles else parentTitles + categoryTitle
+
+  /**
+   * Joins the nearest parent titles, with a leading ellipsis when outer ones are left out.
+   */
+  private fun parentPath(): String {
+    val nearest = parentTitles.takeLast(MAX_PATH_TITLES)
+    val prefix = if (nearest.size < parentTitles.size) PATH_ELLIPSIS + PATH_SEPARATOR else ""
+    return nearest.joinToString(PATH_SEPARATOR, prefix)
+  }
+
   private val categoryId by lazy {
     // getInt already yields 0 for an absent key, so the elvis only covers a null intent or extras;
     // both paths give 0.
@@ -83,6 +119,9 @@
       fragmentToolbar.setup(this@RoutesCategoriesActivity) {
         // The launcher's default empty title falls back to the generic routes categories string.
         setTitle(if (categoryTitle.isEmpty()) getString(R.string.routes_categories) else categoryTitle)
+        // Without titled parents the toolbar keeps its plain, single-title look.
+        if (parentTitles.isNotEmpty())
+          setSubtitle(parentPath())
         setDisplayHomeAsUpEnabled(true)
         setHomeAsUpIndicator(R.drawable.back)
       }
@@ -101,9 +140,16 @@
         RoutesCategoriesAdapter(object : RoutesCategoriesAdapter.RouteCategoryListener {
           override fun onClick(item: RouteCategory) {
             // Parents reopen this screen with catid, while leaves open the routes screen with id;
-            // config and module pass unchanged down every level.
+            // config and module pass unchanged down every level, while the parent titles grow by
+            // the current title.
             if (item.hasSubcategories)
-              openRoutesCategoriesActivity(config, item.catid, module, item.strTitle)
+              openRoutesCategoriesActivity(
+                config,
+                item.catid,
+                module,
+                item.strTitle,
+                titlesForSubcategories()
+              )
             else with(RoutesActivity) {
               this@RoutesCategoriesActivity.openRoutesActivity(config, item.id, module, item.strTitle)
             }
